Every screen built on the base activity listens for the "connection closed" broadcast while it is in the foreground. When the broadcast reports a conflict, the screen pops up the "account logged in on another device" re-login dialog. No page can opt out of this. On screens where the user is not signed in yet, such as login or registration, the dialog makes no sense and its logout and re-login actions only get in the way. Subclasses need a simple, overridable way to say they do not want this handling. All existing screens must keep behaving exactly as they do now.

Today onResume always creates a fresh ConnectionReceiver and registers it for the action "com.talrera.common.action.connection_closed_error". onPause always calls unregisterReceiver with that field. The receiver checks the action, reads the "conflict" boolean extra with a default of false, and calls showConflictDialog when it is true. That dialog wires a LogoutListener and a ReconnectListener to the current activity. Nothing in this chain asks the subclass whether it wants any of it. Every activity extending the base, including LoginOrRegisterActivity, gets the re-login dialog.

The need is an opt-out that a subclass controls, in the same style as the existing hooks. getTitleLayoutResId is a protected method with a default that subclasses override, and BaseTitleActivity already overrides it. A second protected method returning a boolean, true by default, fits that pattern. I will call it shouldListenForConnectionConflict. The default of true keeps every current screen unchanged. A login-type page only has to return false.

I could check the hook inside onReceive or inside showConflictDialog and leave registration alone. I prefer to skip the registration entirely. A page that does not care about the broadcast then holds no receiver at all, and the decision sits in one place next to the lifecycle calls it governs. Checking in onReceive would still register and unregister a receiver on every resume and pause for nothing.

Skipping registration has one consequence that must be handled. onPause unconditionally calls unregisterReceiver(connectionReceiver). If nothing was registered, Android throws IllegalArgumentException for an unregistered receiver. The field may also still hold an older receiver that has already been unregistered. So onPause should unregister only when connectionReceiver is non-null and then set it back to null. The field then truly means "a receiver is registered right now". This also covers a subclass whose answer changes between resumes: if it opted in on one resume and out on the next, the previous pause already cleared the field and the next pause does nothing.

The hook is consulted on every onResume rather than once in onCreate, so a page may base the answer on state that changes while it lives, for example whether a user is signed in. It is called after super.onResume. By then onCreate has finished and any fields set in initWidgets or initListeners are available to the override.

Comments need to follow the behaviour. The class header says that while the activity is resumed a receiver listens and opens a re-login dialog. That becomes conditional on the subclass not opting out. The Javadoc on connectionReceiver says a receiver is registered only while the activity is in the foreground. It needs the same qualifier, plus a note that the field is null when no receiver is registered.

For a normal screen, such as one extending BaseTitleActivity, a broadcast with conflict=true while the screen is resumed still produces the dialog with the cancel and login-again buttons. A pause still unregisters the receiver, exactly as now. For LoginOrRegisterActivity overriding the hook to return false, the same broadcast today shows the dialog on top of the login form. With the opt-out, no receiver is registered on resume, so the broadcast reaches nothing. The following onPause sees a null field and does not call unregisterReceiver. A broadcast with no conflict extra does nothing in either case, as before.

A test should pin down three things. With the default hook, a conflict broadcast during resume reaches showConflictDialog. With the hook returning false, resuming and pausing the activity raises no exception and no dialog appears for the broadcast. After a resume and pause cycle with the default hook, connectionReceiver is null again. No public method changes signature, and the subclasses that call super.initListeners, showToast, showContent and the rest are unaffected.

@@ -4,8 +4,9 @@
  * sets up window and screen-metric state. It then inflates activity_base, inserts the optional
  * title layout and the page layout from getLayoutResId, and runs ViewUtils injection. Last, it
  * calls the initWidgets and initListeners hooks; injection and the hooks need the page views to be
- * in place already. While the activity is resumed, a receiver listens for the connection-closed
- * broadcast and opens a re-login dialog when that broadcast reports a conflict. The show and hide
+ * in place already. While the activity is resumed, and unless the subclass opts out through
+ * shouldListenForConnectionConflict, a receiver listens for the connection-closed broadcast and
+ * opens a re-login dialog when that broadcast reports a conflict. The show and hide
  * helpers post runnables through runOnUiThread, so they can be called from background threads.
  */
 package com.talrera.common.ui.base.activity;
@@ -69,7 +70,8 @@
     
     /**
      * A new receiver is created in each onResume and unregistered in onPause, so one is registered
-     * only while the activity is in the foreground.
+     * only while the activity is in the foreground, and only when shouldListenForConnectionConflict
+     * returns true. The field is null whenever no receiver is registered.
      */
     ConnectionReceiver connectionReceiver;
 
@@ -99,15 +101,22 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	connectionReceiver=new ConnectionReceiver();
-    	IntentFilter intentFilter = new IntentFilter("com.talrera.common.action.connection_closed_error");
-    	registerReceiver(connectionReceiver, intentFilter);
+    	if (shouldListenForConnectionConflict()) {
+    		connectionReceiver=new ConnectionReceiver();
+    		IntentFilter intentFilter = new IntentFilter("com.talrera.common.action.connection_closed_error");
+    		registerReceiver(connectionReceiver, intentFilter);
+    	}
     }
 
     @Override
     protected void onPause() {
     	super.onPause();
-    	unregisterReceiver(connectionReceiver);
+    	// Only a receiver registered in onResume is unregistered; unregistering one that was never
+    	// registered would throw.
+    	if (connectionReceiver != null) {
+    		unregisterReceiver(connectionReceiver);
+    		connectionReceiver = null;
+    	}
     }
     
     private void showConflictDialog() {
@@ -156,6 +165,16 @@
         return -1;
     }
 
+    /**
+     * Subclasses return false to skip listening for the connection-closed broadcast, so no
+     * re-login dialog is shown on that page, for example on pages used before signing in.
+     * It is asked on every onResume, so the answer may depend on the current state.
+     * @return true by default
+     */
+    protected boolean shouldListenForConnectionConflict(){
+        return true;
+    }
+
     protected abstract int getLayoutResId();
 
     public void showTip(String tip) {
